When the user steps to another year in the calendar, the header changes at once but the previous year's entries stay underneath until a good reply arrives. If the request fails they stay for good, so one year's entries appear under another year's heading, with only a passing toast to explain it. The list should only ever show entries of the year in the header. While a year loads the screen should say so, and after a failure it should say that and let the user tap to try again. Failures of superseded requests should no longer raise a toast.

The header and the list on this screen are updated at different moments. The load method sets the year field and writes the new year into yearText straight away, while entries is only cleared inside netSuccess, after the code check and the year check have both passed. Between those two moments the heading names one year and the rows belong to another.

On a quick connection that gap is short, but on failure it never closes. When the code is anything but "200", netSuccess shows the server message and returns, and its comment says outright that the list is left as it was. netError only shows a toast. Neither touches entries, so once the toast fades nothing on the screen says that the rows are from the wrong year. For a calendar that is a bad kind of wrong, because the rows look perfectly believable.

Take a user who has 2025 loaded and steps back to 2024 while the network is down. Today yearText reads 2024年, the toast says 网络异常，请稍后重试, and the 2025 rows remain under the 2024 heading. With the new behaviour the rows go away as soon as 2024 is requested, the middle of the screen reads 加载中…, and when the error arrives the same toast appears and the text becomes 加载失败，点击重试. A tap on that text requests 2024 again.

I could instead put the old year back into the header when a request fails. That would keep heading and rows in agreement, but it fights with the way steps work: they count from the last requested year so that quick taps add up. Rolling back would have to decide which year to return to when several requests are in flight, and it would quietly undo what the user asked for. Staying on the requested year and offering a retry is simpler and more honest.

The screen already has a view meant for the case where there are no rows, namely emptyText, so I reuse it for the loading and failure texts and leave the layout alone. Its own wording comes from the layout, not from this class, so I read it once in initView, before anything overwrites it, and put it back when a year really has no entries. That way a year without entries still reads as it does now, and the wording does not get copied into the code.

Retry needs the view to take taps only after a failure. Setting a click listener makes a view clickable, so I install the listener once and let the method that writes the text also set the clickable flag each time. The first load runs at the end of initView, after the listener is set, so the flag is already off while the first request is running. After a retry tap the text goes back to loading and stops being clickable, so repeated taps cannot pile up requests.

One thing I cannot settle from this class is how the list and the text are stacked in the layout. An empty RecyclerView that lies over the text would probably swallow the tap. To avoid depending on that, I make the list invisible whenever the text is up, and visible again once there are rows. Invisible is better than gone here, because the list keeps its space and whatever is positioned against it does not move. This is why the list has to become a field.

The check for late replies needs work as well. At present the code check comes before the y != year check, so an outdated request that comes back with a bad code still shows its message. With failures now replacing the content of the screen, that order would let an abandoned request for 2024 put a failure text under a 2025 heading. The check therefore has to come first in netSuccess, and netError needs the same one, since it has none today. The visible consequence is that a superseded request fails silently, which suits a year the user has already left.

Comparing years is also too weak for this. Suppose the screen opens on 2025, and the user steps to 2024 and back to 2025 before any reply arrives. Two of the three requests are for 2025, and y != year lets both through. If the first of them succeeds and the last one fails, the failure text would replace rows that were correct, and the outcome would depend on arrival order. So I number the requests: here they are 1, 2 and 3, and only the reply to 3 may change the screen. The year field stays as the base for stepping and retrying.

That choice has a small cost: a good reply to request 1 is thrown away even though it is for the right year, and the user waits for request 3. I accept that, because a single rule that only the newest request counts is easy to reason about. The clear before the refill in netSuccess stays. It is normally redundant now that load clears too, but it protects against duplicate rows should a reply ever be delivered twice.

Callers are unaffected. HomeFragment opens this screen with a plain Intent and passes no extras, and there is nothing new for it to supply. The toasts for the newest request keep their source and wording. The class comment and the comments on the year field and the code check describe the old rule, so they have to be brought into line.

A test should pin down what is on the screen after each step. After a step from a loaded 2025 to 2024, and before any reply, there should be no rows and the loading text should be showing. After an error, or a code other than "200", there should be the failure text, and a tap on it should request 2024 again. After a "200" with null data the layout's own text should return and ignore taps. Finally, with 2025, 2024 and 2025 requested in a row, replies to the first two, good or bad, should change nothing and raise no toast.

@@ -1,9 +1,11 @@
 /*
  * Lists one year's calendar entries and lets the user step to the previous or next year. initData
  * sets the year to the current one, and initView builds the list and requests it. Each previous or
- * next tap then calls load with a new year. The year field tracks the last year requested, and any
- * reply for a different year is dropped, so only the newest request fills the shared entries list
- * that the adapter reads.
+ * next tap then calls load with a new year. The year field tracks the last year requested. Each
+ * request has a number, and any reply that does not belong to the newest request is dropped, so
+ * the shared entries list that the adapter reads only holds entries of the year in the header.
+ * While there are no rows, the empty text says that the year is loading, that it has no entries,
+ * or that loading failed. In the last case a tap on the text requests the year again.
  */
 package com.drabedex.app.teacher.campaign;
 
@@ -37,10 +39,21 @@
     private final List<FindByYearEntity> entries = new ArrayList<>();
     private BaseQuickAdapter<FindByYearEntity> adapter;
     private TextView yearText, emptyText;
+    private RecyclerView list;
     /**
-     * Year of the latest request. It is set before each call and compared in that call's reply.
+     * Text that the layout gives the empty view. It is kept because the same view also shows the
+     * loading and failure texts.
+     */
+    private CharSequence noEntriesText;
+    /**
+     * Year of the latest request, which is also the year in the header. A retry requests it again.
      */
     private int year;
+    /**
+     * Number of the latest request. It is raised before each call and compared in that call's
+     * reply. The year alone would not do, since the same year can be requested twice in a row.
+     */
+    private int lastRequest;
 
     @Override
     protected int layout() {
@@ -58,6 +71,9 @@
         findViewById(R.id.img_back).setOnClickListener(v -> onBackPressed());
         yearText = findViewById(R.id.year_text);
         emptyText = findViewById(R.id.empty_text);
+        noEntriesText = emptyText.getText();
+        // showMessage leaves the view clickable only after a failure, so a tap is always a retry.
+        emptyText.setOnClickListener(v -> load(year));
         // Steps count from the last requested year, not the last one shown, so two quick taps move
         // two years before any reply arrives.
         findViewById(R.id.prev_year).setOnClickListener(v -> load(year - 1));
@@ -70,7 +86,7 @@
                 helper.setText(R.id.calendar_time, item.getStartTime() + (item.getEndTime() == null ? "" : " 至 " + item.getEndTime()));
             }
         };
-        RecyclerView list = findViewById(R.id.re_list);
+        list = findViewById(R.id.re_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
         load(year);
@@ -78,30 +94,57 @@
 
     private void load(int y) {
         year = y;
+        int request = ++lastRequest;
         yearText.setText(y + "年");
+        // The rows of the year shown before must not stay under the new header.
+        entries.clear();
+        adapter.notifyDataSetChanged();
+        showMessage("加载中…", false);
         NetController.findByYear(this, y, new NetLocalInterface<FindByYearResponse>() {
             @Override
             public void netSuccess(FindByYearResponse response) {
+                // Drops a late reply, good or bad: if the user has moved from year Y to Y-1, a
+                // reply for Y that arrives afterwards is ignored.
+                if (request != lastRequest) return;
                 // The code is compared as a string. Any value but "200" shows the server message
-                // and leaves the list as it was, even for a reply that is out of date.
+                // and offers a retry.
                 if (!"200".equals(response.getCode())) {
                     ToastUtile.showText(CalendarActivity.this, response.getMsg());
+                    showFailure();
                     return;
                 }
-                // Drops a late reply: if the user has moved from year Y to Y-1, a reply for Y that
-                // arrives afterwards is ignored.
-                if (y != year) return;
                 entries.clear();
                 // A null data list counts as empty, so the empty text appears.
                 if (response.getData() != null) entries.addAll(response.getData());
-                emptyText.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+                if (entries.isEmpty()) showMessage(noEntriesText, false);
+                else showRows();
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void netError(RequestErrorBean requestErrorBean) {
+                if (request != lastRequest) return;
                 ToastUtile.showText(CalendarActivity.this, "网络异常，请稍后重试");
+                showFailure();
             }
         });
     }
+
+    private void showFailure() {
+        showMessage("加载失败，点击重试", true);
+    }
+
+    /** Shows a text in place of the rows. With retry set, a tap on it requests the year again. */
+    private void showMessage(CharSequence text, boolean retry) {
+        emptyText.setText(text);
+        emptyText.setClickable(retry);
+        emptyText.setVisibility(View.VISIBLE);
+        // An empty list that lies over the text would still take the tap, so it is hidden.
+        list.setVisibility(View.INVISIBLE);
+    }
+
+    private void showRows() {
+        emptyText.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
 }
